The demo screen builds a seek bar when it opens and marks it visible and enabled, yet the bar never appears and moving it would do nothing. Meanwhile the button's two moves around the database reset always run at fixed lengths, so nobody can slow them down to watch or shorten them. Please show the seek bar along the bottom of the screen and let it set how long both moves take, from half to double today's lengths. Until someone touches it, timings should stay as they are, and the chosen setting should survive rotation.

The seek bar in toggleEnable is a control that leads nowhere. The method constructs it with the activity as context, sets it to View.VISIBLE, enables it, calls formatTitle and returns. The only reference is the local variable view, so the bar is dropped as soon as the method ends. It has no parent, so visibility and enabled state affect nothing a user can see, and it has no listener, so even an attached bar would change nothing.

The natural thing for it to control is in the click handler. The button moves to 39, 125 with a duration of 400 before the database work, and to 120, 91 with a duration of 811 after it. Both numbers are literals in the setDuration calls. On a demo screen, the speed of the motion is the one thing a viewer may well want to vary, and a slider suits it better than a button or a text field would.

I want one setting for both moves, not one each. The two lengths have a ratio that somebody chose, and a percentage keeps it: the bar stretches or shrinks the pair together. Letting the bar pick a raw number of milliseconds would either flatten 400 and 811 into the same value or need a second control. A percentage also gives an obvious neutral point, 100, at which the present lengths come back unchanged.

The range is 50 to 200 percent. Stopping at 50 keeps the moves from collapsing to zero length, where the button would simply jump and the control would look broken. Stopping at 200 keeps the longer move under two seconds. SeekBar counts from zero, and setting a lower bound on it directly needs a newer platform level than this activity may target, so I treat the position as an offset from 50. The maximum position is therefore 150, and the starting position is 50.

Some values make this concrete. Today a click always passes 400 and then 811 to setDuration. With the bar untouched, the arithmetic is 400 * 100 / 100 and 811 * 100 / 100, which gives 400 and 811 again. With the bar at its left end the percentage is 50 and the results are 200 and 405, the second losing half a millisecond to integer division. At the right end, position 150 means 200 percent, giving 800 and 1622.

For placement, addContentView fits the way this screen already works. The bar is built in code, and addContentView puts it on top of whatever setContentView installed, without touching the layout resource. FrameLayout.LayoutParams with full width, wrapped height and bottom gravity pins it to the lower edge. The alternative, declaring the bar in the layout file, would spread the feature over two files and make the code-built bar pointless. What still has to be checked is whether that layout has anything at its bottom edge that the bar would cover, and how it sits next to the system navigation bar on recent devices.

toggleEnable is public, and that matters once it has a lasting effect. A second call today just makes another throwaway object. If it attached a fresh bar every time, repeated calls would stack bars on top of each other, each with its own listener. So the activity keeps the bar in a field, creates and attaches it only when the field is null, and on later calls merely makes it visible and enabled again. The formatTitle call stays last, as it is now.

Rotation needs explicit handling. Android recreates the activity by default, so a plain field would fall back to 100 percent, and a view built in code without an id does not get its own state restored by the framework. Giving the bar an id would restore its position, but the percentage would then depend on the restore firing the listener. Saving the percentage in onSaveInstanceState is more direct, since that number is the actual setting and the position derives from it.

Order matters on the way back in. The saved percentage has to be read before the bar is built, because the bar takes its initial position from it. Reading it straight after super.onCreate ensures that. When there is no saved bundle, the field keeps its initial 100, and the getInt default covers a bundle that lacks the key. The listener goes on after the initial position is set, so constructing the bar never writes back into the setting.

The duration is read when each setDuration call runs, at click time. Moving the bar between clicks therefore affects the next click, and an animation already under way finishes at the length it started with. That seems right for a speed control, and it avoids having to restart animations from the listener. Because both moves start within one click on the same button and the same two properties, the second probably takes over from the first almost at once, so its length is the one a viewer mainly notices. I leave that sequence alone; changing it would be a different request.

Nothing around the database needs to move. The scaling touches only the argument of the two setDuration calls, while the targets and the order of the calls remain as they are. The comment at the head of the file says the activity enables a seek bar, which would undersell what it now does, so it has to say that the bar is shown, that it governs the animation lengths and that the setting is kept across recreation. The comment in toggleEnable saying the bar joins no layout becomes false and has to go.

A test should pin down three things. On a fresh launch exactly one seek bar is attached, with maximum 150 and position 50, and there is still only one after toggleEnable is called again. Moving it to 0 and clicking gives lengths of 200 and 405, while an untouched bar gives 400 and 811. And after setting position 120, which is 170 percent, recreating the activity should bring the bar back at 120, not at 50. The last case is the easiest to break, since it relies on the restore happening before the bar exists.

@@ -1,8 +1,9 @@
 /*
  * Deletes a file in app storage, then opens a SQLite database and runs two statements when the
  * button is clicked, animating the button before and after the database work. On creation the
- * activity also enables a seek bar built in code, fills thirteen ResetSettings fields and shows a
- * short toast.
+ * activity also shows a seek bar built in code that sets how long those animations take, fills
+ * thirteen ResetSettings fields and shows a short toast. The chosen length is kept when the
+ * activity is recreated.
  */
 package com.velrelor.deam.ui.pageviews.demo2;
 
@@ -10,7 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -23,9 +27,24 @@
 import config.ResetSettings;
 
 public class DatabaseResetActivity extends Activity {
+    // Length of the button animations, in percent of their normal durations.
+    private static final int MIN_DURATION_PERCENT = 50;
+    private static final int DEFAULT_DURATION_PERCENT = 100;
+    private static final int MAX_DURATION_PERCENT = 200;
+
+    private static final String STATE_DURATION_PERCENT = "duration_percent";
+
+    private int durationPercent = DEFAULT_DURATION_PERCENT;
+    private SeekBar durationBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before the seek bar is built, which takes its position from it.
+        if (savedInstanceState != null) {
+            durationPercent = savedInstanceState.getInt(
+                    STATE_DURATION_PERCENT, DEFAULT_DURATION_PERCENT);
+        }
         // The layout must be set before findViewById, or the lookup below finds no button.
         setContentView(R.layout.layout_ggfarthhnksdbtnxihkhovl);
 
@@ -42,7 +61,7 @@
                 }
 
                 // Move button
-                button.animate().translationX(39).translationY(125). setDuration(400).start();
+                button.animate().translationX(39).translationY(125). setDuration(scaledDuration(400)).start();
 
                 // Now create the database
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseResetActivity.this,
@@ -76,7 +95,7 @@
                 }
 
                 // 移动按钮
-                button.animate().translationX(120).translationY(91). setDuration(811).start();
+                button.animate().translationX(120).translationY(91). setDuration(scaledDuration(811)).start();
             }
         });
 
@@ -125,11 +144,51 @@
     }
 
     public void toggleEnable() {
-        // The seek bar is created with this activity as context and is not added to any layout
-        // here.
-        View view = new SeekBar(this);
-        view.setVisibility(View.VISIBLE);
-        view.setEnabled(true);
+        // The activity keeps a single seek bar, so a repeated call only shows and enables it again.
+        if (durationBar == null) {
+            durationBar = createDurationBar();
+            // Laid over the bottom edge of the activity's content.
+            addContentView(durationBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        durationBar.setVisibility(View.VISIBLE);
+        durationBar.setEnabled(true);
         formatTitle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_PERCENT, durationPercent);
+    }
+
+    private SeekBar createDurationBar() {
+        SeekBar bar = new SeekBar(this);
+        // A seek bar counts from zero, so its position is the offset from the lowest percentage.
+        bar.setMax(MAX_DURATION_PERCENT - MIN_DURATION_PERCENT);
+        bar.setProgress(durationPercent - MIN_DURATION_PERCENT);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                durationPercent = MIN_DURATION_PERCENT + progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // No op
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // No op
+            }
+        });
+        return bar;
+    }
+
+    private long scaledDuration(long baseMillis) {
+        return baseMillis * durationPercent / 100;
+    }
 }
